The message center only remembers the most recent text. Anything earlier is gone unless an observer was attached when it arrived. Tools that open late, such as a login dialog showing why a connection failed, cannot see the "Network error" or "Can't connect to …" messages that led up to it. There is already a history field, but nothing ever fills it.

Please keep a bounded record of recent messages with their sender and time. Callers should be able to read it safely from any thread, narrow it to one sender or to messages since a given moment, cap its size and clear it.

Today every overload of put funnels into put(String, String). That method stores the text in currentMessage, builds a ClassMessage with from, content and a formatted time, sets the changed flag and notifies observers. The only memory of past traffic is currentMessage, which the next put overwrites. The class also declares `ArrayList history = new ArrayList();`, yet nothing adds to it or reads it. It looks like the intended home for exactly this record and was never wired up.

The consequence follows from how the program uses the center. Many commands and controllers report failures through put, for example "Network error", "Can't execute " plus a command name, and "Proxy IP error". The editor dialogs then read getMessage() to show the user what went wrong. Only the last line survives. If a "Network error" is followed by a "Can't connect to" message, the first is lost unless some observer was listening at the time and copied it somewhere. The only observer the constructor installs prints to standard output, so nothing in the process can look back.

My plan is to make the existing history field the bounded record. Each ClassMessage that put(String, String) builds goes into it, oldest first. Once the list grows past a limit, entries are dropped from the front. I keep the field's name and its raw ArrayList type, because other classes in the package could probably reach it, and the file does not use generics anywhere. The limit gets a public default constant of 500 and an instance field, with getHistoryLimit and setHistoryLimit. A negative limit is rejected with IllegalArgumentException. A limit of zero is allowed and means nothing is kept. When the limit is lowered, the list is trimmed at once rather than on the next put. Trimming uses `history.subList(0, history.size()-historyLimit).clear()`, which drops the whole excess in one step.

For reading, I want to hand out copies, never the live list. put runs with the instance lock held, and callers sit on network and UI threads. getHistory returns a new ArrayList of all kept messages. getRecentMessages(count) returns at most the newest count, still oldest first. A count of zero or less gives an empty list rather than an exception. getMessagesFrom(from) keeps the messages whose sender equals the given class-name string. getMessagesSince(since) keeps those whose stamp is at or after the given epoch millisecond. clearHistory empties the list. All of these are synchronized on the instance, the same lock put already holds, so a reader never sees a half-trimmed list.

Filtering by time needs a numeric stamp, because time on ClassMessage is a formatted string in the default locale with an abbreviated weekday, which cannot be compared reliably. So ClassMessage gains a public long millis. To keep time and millis in agreement, put reads System.currentTimeMillis() once and uses it for both. That means getDateTime needs a form that formats a given instant. I add getDateTime(long), which uses the same "yyyy/MM/dd HH:mm:ss EEE" pattern on new Date(millis). The existing no-argument getDateTime becomes a call to it with the current time. Formatting new Date(now) gives the same result as formatting Calendar.getInstance().getTime(), so the public getDateTime() prints exactly what it did before. Calendar stays imported because getSystemDateTime still uses it, and java.util.Date becomes a new import.

Where the message enters the history relative to notification matters. I add it before setChanged and notifyObservers. An observer that reacts to a message by reading getHistory then sees that message as the newest entry. Because notification runs on the caller's thread while it holds the lock, such an observer re-enters a synchronized method on the same monitor. Java monitors are reentrant, so that is safe.

Take an example with a limit of 3 and four puts from the same sender carrying "a", "b", "c" and "d". With the present lines, getMessage() returns "d" and nothing else about the earlier three exists anywhere. Under the new lines, getMessage() still returns "d", getHistory() holds the messages for "b", "c" and "d" in that order, and getRecentMessages(2) gives "c" and "d". If setHistoryLimit(1) is then called, the list shrinks immediately to just "d".

A second example uses senders. Suppose an RMCPSessionController instance puts "Close session Error" and then a UDPSocket puts "Proxy IP error". The printing observer skips the first, because its sender string is in the hard-coded skip list, and prints the second. Both end up in history regardless, since the skip decision belongs to that one observer and not to the center. getMessagesFrom("com.velvera.ipmi.RMCPSessionController") returns just the first. This is a small but useful gain: packet-level chatter that is deliberately kept off standard output can still be inspected later.

For getMessagesFrom, I guard against a null argument by requiring from to be non-null before comparing. A null filter then simply matches nothing rather than throwing. Through the Object overloads, a sender can never be null, because c.getClass().getName() already needs a non-null object. A direct put(String, String) with a null sender would still reach the observer and fail there, as it does now, but it would already be in the history by then. I leave that behaviour alone, since it is not what this change is about.

There are some edges to accept knowingly. The list copies are shallow. ClassMessage has public mutable fields, so a caller could alter a stored message, but that matches how observers already receive the same objects. getMessagesSince filters on the stamp while the list stays in insertion order. If the wall clock steps backwards, the result can include an earlier message and skip a later one, and I document that it keeps order rather than sorting. Memory changes from retaining nothing to retaining up to the limit. Five hundred short strings is modest for a long-running tool, and callers who want none can set the limit to zero. currentMessage and getMessage() behave exactly as before even with a zero limit. getMessage stays unsynchronized as it is today.

Every existing caller keeps compiling and keeps getting what it gets now. The put overloads keep their signatures and the messages they print. getMessage still returns the latest text. getDateTime() still returns the same string. The new methods are additions only. The class comment at the top of the file describes what put does, so I extend it to mention that each message is also kept in a bounded history. The small main method currently puts a single test string. I make it put two and print the newest from the history, which shows the feature working end to end.

I considered making the skip list configurable or adding a second kind of observer that collects messages. Either would leave the unused field in place and the locking story spread out. A collecting observer would also need its own lock and would only see messages from the moment it was attached, which is the very limitation at issue. Keeping the record inside put, under the lock put already takes, is the smallest design that captures every message from process start.

A test should pin down several things. The history keeps insertion order and trims from the front at the limit. Lowering the limit trims at once, and a negative limit throws. getRecentMessages handles counts of zero, negative counts and counts larger than the list. getMessagesFrom matches exact class-name strings, including senders the printing observer skips. millis and time describe the same instant. An observer calling getHistory during notification sees the triggering message last. getDateTime() output keeps its old pattern.

@@ -3,20 +3,28 @@
  * sender's class name and the local time, and pushes it to its observers. Every put overload ends
  * in put(String, String), which keeps the latest text for getMessage and notifies observers on the
  * caller's thread while holding the instance lock. The constructor registers one observer that
- * prints messages to standard output, skipping two session-controller senders.
+ * prints messages to standard output, skipping two session-controller senders. Every message is
+ * also kept, oldest first, in a history bounded by a settable limit; callers read copies of it,
+ * optionally narrowed to one sender or to messages stamped at or after a given moment.
  */
 package com.velvera.ipmi;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Observable;
 import java.util.Observer;
 
 public class MessageCenter extends Observable{
 	String currentMessage;
+	// Every ClassMessage built by put(String, String), oldest first, trimmed from the front once it
+	// grows past historyLimit. Guarded by the instance lock.
 	ArrayList history = new ArrayList();
+	
+	public static final int DEFAULT_HISTORY_LIMIT = 500;
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 	
 	private static final MessageCenter instance = new MessageCenter();
 
@@ -49,10 +57,16 @@
 
 	synchronized public void put(String c, String msg){
 		currentMessage = msg;
+		// One clock reading so that time and millis describe the same instant.
+		long now = System.currentTimeMillis();
 		ClassMessage cm = new ClassMessage();
 		cm.from = c;
 		cm.content = msg;
-		cm.time = getDateTime();
+		cm.time = getDateTime(now);
+		cm.millis = now;
+		// Recorded before notifying, so an observer reading the history sees this message last.
+		history.add(cm);
+		trimHistory();
 		// notifyObservers does nothing unless the changed flag is set, and it clears the flag, so
 		// every put has to set it again.
 		this.setChanged();
@@ -63,10 +77,92 @@
 		return currentMessage;
 	}
 	
+	/**
+	 * Returns a copy of the kept ClassMessage objects, oldest first.
+	 */
+	synchronized public ArrayList getHistory(){
+		return new ArrayList(history);
+	}
+	
+	/**
+	 * Returns at most count of the newest kept messages, oldest first; a count of zero or less
+	 * gives an empty list.
+	 */
+	synchronized public ArrayList getRecentMessages(int count){
+		ArrayList result = new ArrayList();
+		if(count<=0){
+			return result;
+		}
+		int start = Math.max(0, history.size()-count);
+		for(int i=start;i<history.size();i++){
+			result.add(history.get(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the kept messages whose sender equals from, oldest first; a null from matches nothing.
+	 */
+	synchronized public ArrayList getMessagesFrom(String from){
+		ArrayList result = new ArrayList();
+		for(int i=0;i<history.size();i++){
+			ClassMessage cm = (ClassMessage)history.get(i);
+			if(from!=null && from.equals(cm.from)){
+				result.add(cm);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the kept messages stamped at or after since (milliseconds since the epoch), in the
+	 * order they were put, not sorted by stamp.
+	 */
+	synchronized public ArrayList getMessagesSince(long since){
+		ArrayList result = new ArrayList();
+		for(int i=0;i<history.size();i++){
+			ClassMessage cm = (ClassMessage)history.get(i);
+			if(cm.millis>=since){
+				result.add(cm);
+			}
+		}
+		return result;
+	}
+	
+	synchronized public void clearHistory(){
+		history.clear();
+	}
+	
+	synchronized public int getHistoryLimit(){
+		return historyLimit;
+	}
+	
+	/**
+	 * Sets how many messages are kept; zero keeps none. Lowering the limit drops the oldest
+	 * messages at once.
+	 */
+	synchronized public void setHistoryLimit(int limit){
+		if(limit<0){
+			throw new IllegalArgumentException("History limit must not be negative: "+limit);
+		}
+		historyLimit = limit;
+		trimHistory();
+	}
+	
+	private void trimHistory(){
+		if(history.size()>historyLimit){
+			history.subList(0, history.size()-historyLimit).clear();
+		}
+	}
+	
 	public String getDateTime(){
+		return getDateTime(System.currentTimeMillis());
+	}
+	
+	public String getDateTime(long millis){
     	// Gives year/month/day, 24-hour time and an abbreviated weekday in the default locale.
     	SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss EEE");
-    	return f.format(Calendar.getInstance().getTime());
+    	return f.format(new Date(millis));
 	}
 	
     public static String getSystemDateTime(){
@@ -118,6 +214,8 @@
 		public String time;
 		public String from;
 		public String content;
+		// Milliseconds since the epoch at which put stamped the message; time is this value formatted.
+		public long millis;
 		
 		public String toString(){
 			return "["+time+"]["+from+"]["+content+"]";			
@@ -142,6 +240,9 @@
 	}
 
 	public static void main(String[] args) {
-		MessageCenter.getInstance().put("this is a test");
+		MessageCenter center = MessageCenter.getInstance();
+		center.put("this is a test");
+		center.put("this is another test");
+		System.out.println(center.getRecentMessages(1));
 	}
 }
